When a teacher has more than one course in the same period on the same day, the timetable grid shows only the first one. The rest are parsed from the response and then silently dropped, so the teacher cannot see a clash or a shared period. I would like an opt-in setting that makes each cell list every course of its entry, with the matching class names lined up beside them. The separator between courses should be configurable so single-line layouts can still use it. The default must look exactly as it does now.

Today each cell of a period row is filled by setDefault. It receives one TeacherSyllabusBean, which is one column entry, and when that entry has at least one course it writes only the first course: the course name goes into the course TextView and the name from the same bean into the class TextView. Anything at index 1 or later in the entry's course list is never read. The header comment says so openly ("showing only the first course of each entry"), so this is a deliberate limit rather than an accident.

The data for the extra courses is already there. parseItems walks classList and calls bean.addItem for every object it finds, so a period in which the teacher has two classes arrives with two CourseSyllabusBean items in the entry. The adapter throws the second one away at draw time. For a teacher this hides real information: a double-booked slot, or one course taught to two classes in the same hour, looks like a single ordinary lesson.

Changing the default outright would alter the look of every existing screen. The item layout may well be sized for one line per TextView, and the activity that creates this adapter does not expect anything else. So I want an opt-in flag that defaults to false. With the flag off, the drawing path must stay exactly as it is now.

I add two private fields, showAllCourses (false) and courseSeparator (a line break), with public setters and getters placed next to the constructor. The setter for the separator maps null back to the line break so the joining code never has to handle a null separator. I keep the constructor as it is, because the activity calls the three-argument constructor and that call has to keep compiling and behaving the same.

The separator is configurable because of the layout. If a TextView in the item layout is single-line, a newline-joined text would be cut off or squashed. A caller with such a layout can choose " / " instead. A caller whose layout allows several lines can keep the default. I do not want the adapter forcing setSingleLine or setMaxLines on views whose attributes come from the layout. That would override whatever the layout author chose, and it would do so even with the flag off unless it were carefully gated.

Inside setDefault, the existing null and empty check stays the outer condition, so an entry that is null or has no courses still clears both texts. Within the non-empty branch I check showAllCourses and whether the list holds more than one course. Only then do I build joined strings. Otherwise I fall through to the current first-course code unchanged. An entry with exactly one course therefore takes the old path whether the flag is on or off.

For joining I write two small private helpers, joinCourseNames and joinClassNames. Each takes the course list and appends getCourseName or getName with the separator between items. One generic helper with a boolean switch would save a few lines, but it reads worse at the call site. The two texts also have to stay aligned line by line, so keeping the loops identical and side by side makes that easier to check.

Alignment is the main edge case. Suppose a course has an empty course name but a class name, which is plausible because parseItems uses optString and gets an empty string for a missing key. If I skipped empty parts in one text, the nth line of the course text would no longer match the nth line of the class text. So I keep every item, even an empty one. That can leave a leading or doubled separator, but the two columns stay paired. If a getter ever returns null, I skip the append but still write the separator, so alignment still holds and no literal "null" appears.

Here is an example. An entry's classList holds {courseName: "Math", name: "Class 1"} and {courseName: "Physics", name: "Class 2"}. Under the current lines, the cell shows "Math" over "Class 1" and the Physics lesson is invisible. With the flag off after the change, it shows exactly the same. With the flag on, the course TextView gets "Math\nPhysics" and the class TextView gets "Class 1\nClass 2". With the separator set to " / ", they show "Math / Physics" and "Class 1 / Class 2".

A second example: an entry with a single course {courseName: "Art", name: "Class 3"} shows "Art" and "Class 3" before and after, with the flag in either state, because the size check sends it down the original branch. An entry whose classList is missing still has no courses and is still blanked.

Timing is another edge. The setters only change fields. They do not redraw, because the only refresh path the file uses is bindData, which needs the row list, and the adapter has no rows of its own to hand back. The javadoc on setShowAllCourses says the setting applies to rows drawn after the call. A caller who sets it before handleResultResponse gets it on the first bind, and a later change shows up as rows are redrawn or on the next response. convert always blanks all five columns first and then calls setDefault for each present entry, so a recycled row never keeps joined text from an earlier draw.

Several comments need mending. The file header says the adapter shows only the first course of each entry, which becomes conditional, so I reword it to mention the option. setDefault's javadoc says it writes the first course, which is now only the default. The comment in convert about which columns get filled is still accurate, because column placement does not change. Only what goes inside a cell does, so I leave that comment alone. I do not touch handleResultResponse, the message codes or parseItems, since the parsed data already carries every course.

Nothing a current caller relies on changes. The class name, constructor, handleResultResponse signature, the 4096, 4097 and 4099 messages and the parsed structure all stay as they are. With the default flag, every TextView receives the same text as today.

A test should pin down five things. With the flag off, an entry of two courses renders only the first. With it on and the default separator, both texts hold two newline-separated parts in matching order. A custom separator is used verbatim, and null resets to the newline. A single-course entry and a null or empty entry render identically in both modes. An entry whose first course has an empty course name should keep the class text aligned, with the course text starting with the separator.

@@ -4,8 +4,9 @@
  * with parseItems, passes the rows to bindData and reports progress through numeric messages on
  * the given Handler. parseItems expects body to be an array of arrays: the outer index becomes the
  * row's position, and each inner object becomes one column entry holding its list of courses.
- * convert then fills the columns in order from the row's entries, showing only the first course of
- * each entry.
+ * convert then fills the columns in order from the row's entries. By default only the first course
+ * of each entry is shown; setShowAllCourses(true) makes each column list every course of its entry,
+ * joined with the separator given to setCourseSeparator.
  */
 package com.norneren.mibase.adapter;
 
@@ -31,8 +32,43 @@
 
 public class TeacherSyllabusAdapter extends CommonAdapter<TSyllabusBean> {
 
+    /**
+     * When true, a column lists every course of its entry instead of only the first one.
+     */
+    private boolean showAllCourses = false;
+
+    /**
+     * Text placed between courses when showAllCourses is on.
+     */
+    private String courseSeparator = "\n";
+
     public TeacherSyllabusAdapter(Context context, List<TSyllabusBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Chooses whether each column shows every course of its entry or only the first. The default
+     * is false. The setting applies to rows drawn after the call, so set it before
+     * handleResultResponse to have the first bind use it.
+     */
+    public void setShowAllCourses(boolean showAllCourses) {
+        this.showAllCourses = showAllCourses;
+    }
+
+    public boolean isShowAllCourses() {
+        return showAllCourses;
+    }
+
+    /**
+     * Sets the text placed between courses when all courses are shown; null falls back to a line
+     * break. A single-line item layout can use a separator such as " / " instead.
+     */
+    public void setCourseSeparator(String courseSeparator) {
+        this.courseSeparator = courseSeparator == null ? "\n" : courseSeparator;
+    }
+
+    public String getCourseSeparator() {
+        return courseSeparator;
     }
 
     /**
@@ -95,18 +131,61 @@
     }
 
     /**
-     * Writes the first course of the entry into the column, or clears both texts when the entry is
-     * null or has no courses.
+     * Writes the entry's courses into the column, or clears both texts when the entry is null or
+     * has no courses. Only the first course is written unless showAllCourses is on; then every
+     * course is written in list order, course names and class names joined with the same
+     * separator so the nth part of each text belongs to the same course.
      */
     private void setDefault(TextView tv_course_name, TextView tv_class_name, TeacherSyllabusBean tsb) {
         if (tsb != null && tsb.getList().size() > 0) {
-            CourseSyllabusBean courseSyllabusBean = tsb.getList().get(0);
-            tv_course_name.setText(courseSyllabusBean.getCourseName());
-            tv_class_name.setText(courseSyllabusBean.getName());
+            if (showAllCourses && tsb.getList().size() > 1) {
+                tv_course_name.setText(joinCourseNames(tsb.getList()));
+                tv_class_name.setText(joinClassNames(tsb.getList()));
+            } else {
+                CourseSyllabusBean courseSyllabusBean = tsb.getList().get(0);
+                tv_course_name.setText(courseSyllabusBean.getCourseName());
+                tv_class_name.setText(courseSyllabusBean.getName());
+            }
         } else {
             tv_course_name.setText("");
             tv_class_name.setText("");
         }
+    }
+
+    /**
+     * Joins the course names of all courses. Empty names are kept so the parts stay aligned with
+     * joinClassNames.
+     */
+    private String joinCourseNames(List<CourseSyllabusBean> courses) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < courses.size(); i++) {
+            if (i > 0) {
+                sb.append(courseSeparator);
+            }
+            String courseName = courses.get(i).getCourseName();
+            if (courseName != null) {
+                sb.append(courseName);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the class names of all courses. Empty names are kept so the parts stay aligned with
+     * joinCourseNames.
+     */
+    private String joinClassNames(List<CourseSyllabusBean> courses) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < courses.size(); i++) {
+            if (i > 0) {
+                sb.append(courseSeparator);
+            }
+            String className = courses.get(i).getName();
+            if (className != null) {
+                sb.append(className);
+            }
+        }
+        return sb.toString();
     }
 
     /**
